The role service can list the users of a role and the roles of a user, but it cannot answer the simplest question: does this user hold this role? Today a caller must fetch a user's whole role list and search it. It gets no 404 when the role name itself does not exist, so "not a member" and "no such role" look the same. The service should answer the membership question directly. It should give a 200 with a true or false answer, and a 404 for an unknown user or role, matching the existing name-based lookups. Backend errors should become the same 400 INVALID_INPUT_DATA.

The service has four queries. Two of them take no name and only wrap getUserRoles or getAllRoles in a SuccessResponse. The other two, getUsersForRole and getRolesForUser, take a name, check that it exists inside the executeWithApiHandler callback, then fetch a list. The role check calls checkRoles with a one-element list and turns its EcoDMSException into a logged 404. The user check calls isUserExisting and throws a 404 when it returns false. Around both, an outer catch maps any EcoDMSException that escapes the callback to 400 INVALID_INPUT_DATA with the original message.

No query answers whether one user holds one role, and that is the question a permission screen or a client-side guard usually asks. A caller can build it from getRolesForUser and a contains check, but that has a hole. getRolesForUser validates only the user. For an existing user and a mistyped role such as "archiv-admin", the caller gets a 200 with the user's roles, finds no match, and concludes "not a member". The real answer is that the role does not exist. The membership question needs both names validated, and the service already knows how to validate each one.

So I want a new public method on the service that takes a user name and a role name. It runs both existence checks inside the callback, reads the user's roles and answers with a SuccessResponse whose data is a boolean. It keeps the status and error conventions of the other two name-based lookups. Wiring it into the controller is a separate step. The existing controller methods call the four queries by name, and none of their signatures change, so they keep compiling and returning what they return now.

The main obstacle is that the two existence checks are written inline in their methods. Copying them into the new method would give two copies of the role check's try/catch and log line, and two copies of the user check. They would drift the first time someone changes a message. I will pull each check into a private static helper, requireExistingRole and requireExistingUser, that takes the API handler and the name. getUsersForRole, getRolesForUser and the new method will all call them. The helpers keep the exact behaviour of the inline code. requireExistingRole still passes Collections.singletonList(roleName) to checkRoles, still logs "Error checking roles: {}" with the exception, and still throws NOT_FOUND built from Constants.NOT_FOUND with "ROLE" and Constants.NOT_FOUND_MESSAGE with "Role". requireExistingUser still throws the USER variant when isUserExisting returns false. The @Slf4j logger is a static field, so a static helper can use it.

The helpers take the handler typed as EcoDMSMiniApi. The existing method references EcoDMSMiniApi::getUserRoles and EcoDMSMiniApi::getAllRoles are passed to the same executeWithApiHandler, so the callback parameter is probably an EcoDMSMiniApi. checkRoles and isUserExisting are then reachable through that type. This still has to hold when it compiles. requireExistingUser declares EcoDMSException as well as EcoDMSRestExceptionV2, because isUserExisting may throw the former. The callback already lets that through, since getUsersForRole calls into the handler there without catching it. Both exception types are already thrown from inside these lambdas, so moving the throw into a helper the lambda calls adds nothing the callback did not accept before.

In the new method I check the user first and the role second. When both names are unknown, the caller sees the USER 404, the same thing getRolesForUser would report for that user. Once both exist, I read apiHandler.getRolesForUser(userName) and ask whether it contains roleName. I could go the other way, through getUsersForRole(roleName) and a contains on the user name. But a user's role list is probably much shorter than a popular role's member list, and reading it from the user side matches the check order. The comparison is exact string equality, like every other name in this class. No case folding is added, because checkRoles and isUserExisting are passed the names unchanged too.

The message text follows the pattern of the other responses, a fixed phrase followed by the names. It is "User <name> has role: <role>" when the user holds the role and "User <name> does not have role: <role>" otherwise, and data carries the boolean itself. A user who lacks the role is a valid answer, not an error, so it stays a 200 with false. Only an unknown name becomes a 404. The outer try/catch is the same shape as in the two existing name-based lookups, so an EcoDMSException from isUserExisting or getRolesForUser becomes 400 INVALID_INPUT_DATA with the original message.

Take user "user1" who holds "archive-admin" and "viewer". Today the only route is getRolesForUser("user1"), which gives 200, "Roles for user: user1" and data ["archive-admin", "viewer"], and the caller searches that list. With the new method, the same pair gives 200, "User user1 has role: archive-admin" and data true. Asking about "viewer2", a role for which checkRoles throws, today gives the same 200 role list with no hint that the name is wrong. Now it gives a 404 built from Constants.NOT_FOUND with "ROLE", and the checkRoles failure is logged as before.

The refactor must not change the two existing lookups. getUsersForRole still validates the role before calling getUsersForRole on the handler, and getRolesForUser still validates the user before listing roles. Each failure raises the same exception with the same arguments, from the same place inside the callback. The one thing that moves is the stack frame where the 404 is created, which no caller sees. The javadoc on getUsersForRole stays accurate, because checkRoles is still given a one-element list with roleName and its exception still becomes a logged 404. The getRolesForUser javadoc also stays true: isUserExisting still guards the list call from inside the callback. The getUserRoles javadoc says it differs from "the name-based lookups", and the new method sits among those, so that stays right too.

The class comment is the one that goes stale. It says "the two lookups that take a name" and lists only four queries. I will reword it to include the membership question, to say that every name-taking lookup checks each name it is given, and to note that these checks are shared so a missing name is reported the same way everywhere.

A test should pin down four outcomes of the new method against a mocked handler. A member gets 200 and true, and a non-member gets 200 and false. An unknown user gets the USER 404, and getRolesForUser is never called. An existing user with a role that makes checkRoles throw gets the ROLE 404. When both names are unknown, the USER 404 must win. Another case should make getRolesForUser throw EcoDMSException and expect 400 INVALID_INPUT_DATA carrying that message. Regression cases for getUsersForRole and getRolesForUser should confirm that their 404 codes and messages have not moved.

@@ -1,9 +1,10 @@
 /*
  * Answers role queries against ecoDMS: all roles, the current user's roles, the users holding a
- * role and the roles held by a user. Every query runs inside
- * EcoDMSAuthService.executeWithApiHandler and is wrapped in a SuccessResponse with status 200. The
- * two lookups that take a name first check that the name exists, so an unknown role or user
- * becomes a 404 EcoDMSRestExceptionV2 before the list call is made.
+ * role, the roles held by a user and whether a given user holds a given role. Every query runs
+ * inside EcoDMSAuthService.executeWithApiHandler and is wrapped in a SuccessResponse with status
+ * 200. The lookups that take a name first check that each name exists, so an unknown role or user
+ * becomes a 404 EcoDMSRestExceptionV2 before the list call is made. These existence checks are
+ * shared, so every name-based lookup reports a missing name the same way.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.service;
 
@@ -43,21 +44,44 @@
     public ResponseEntity<?> getUsersForRole(String roleName) throws EcoDMSRestException {
         try {
             return ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
-                try {
-                    apiHandler.checkRoles(Collections.singletonList(roleName));
-                } catch (EcoDMSException e1) {
-                    log.error("Error checking roles: {}", e1.getMessage(), e1);
-                    throw new EcoDMSRestExceptionV2(
-                            HttpStatus.NOT_FOUND,
-                            String.format(Constants.NOT_FOUND, "ROLE"),
-                            String.format(Constants.NOT_FOUND_MESSAGE, "Role", roleName));
-                }
+                requireExistingRole(apiHandler, roleName);
 
                 List<String> users = apiHandler.getUsersForRole(roleName);
                 SuccessResponse<List<String>> response = SuccessResponse.of(
                         HttpStatus.OK.value(),
                         "Users for role: " + roleName,
                         users);
+                return ResponseEntity.ok(response);
+            });
+        } catch (EcoDMSException e) {
+            throw new EcoDMSRestExceptionV2(
+                    HttpStatus.BAD_REQUEST,
+                    "INVALID_INPUT_DATA",
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Answers whether userName holds roleName. The user is checked first and the role second, each
+     * with the same 404 as the single-name lookups, so a missing user is reported even when the
+     * role is missing too. The answer is read from getRolesForUser and compared exactly; a user
+     * without the role still gets status 200 with data false. Any EcoDMSException that reaches the
+     * outer catch becomes 400 INVALID_INPUT_DATA with the original message.
+     */
+    public ResponseEntity<?> isUserInRole(String userName, String roleName) throws EcoDMSRestException {
+        try {
+            return ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
+                requireExistingUser(apiHandler, userName);
+                requireExistingRole(apiHandler, roleName);
+
+                List<String> roles = apiHandler.getRolesForUser(userName);
+                boolean member = roles.contains(roleName);
+                SuccessResponse<Boolean> response = SuccessResponse.of(
+                        HttpStatus.OK.value(),
+                        member
+                                ? "User " + userName + " has role: " + roleName
+                                : "User " + userName + " does not have role: " + roleName,
+                        member);
                 return ResponseEntity.ok(response);
             });
         } catch (EcoDMSException e) {
@@ -103,12 +127,7 @@
     public ResponseEntity<?> getRolesForUser(String userName) throws EcoDMSRestException {
         try {
             return ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
-                if (!apiHandler.isUserExisting(userName)) {
-                    throw new EcoDMSRestExceptionV2(
-                            HttpStatus.NOT_FOUND,
-                            String.format(Constants.NOT_FOUND, "USER"),
-                            String.format(Constants.NOT_FOUND_MESSAGE, "User", userName));
-                }
+                requireExistingUser(apiHandler, userName);
 
                 List<String> roles = apiHandler.getRolesForUser(userName);
                 SuccessResponse<List<String>> response = SuccessResponse.of(
@@ -124,4 +143,36 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * Throws a 404 EcoDMSRestExceptionV2 if roleName is not a role known to ecoDMS. checkRoles is
+     * given a one-element list holding roleName; its EcoDMSException is logged and replaced by the
+     * 404.
+     */
+    private static void requireExistingRole(EcoDMSMiniApi apiHandler, String roleName)
+            throws EcoDMSRestExceptionV2 {
+        try {
+            apiHandler.checkRoles(Collections.singletonList(roleName));
+        } catch (EcoDMSException e1) {
+            log.error("Error checking roles: {}", e1.getMessage(), e1);
+            throw new EcoDMSRestExceptionV2(
+                    HttpStatus.NOT_FOUND,
+                    String.format(Constants.NOT_FOUND, "ROLE"),
+                    String.format(Constants.NOT_FOUND_MESSAGE, "Role", roleName));
+        }
+    }
+
+    /**
+     * Throws a 404 EcoDMSRestExceptionV2 if isUserExisting reports userName as unknown. An
+     * EcoDMSException from isUserExisting itself is passed on unchanged.
+     */
+    private static void requireExistingUser(EcoDMSMiniApi apiHandler, String userName)
+            throws EcoDMSException, EcoDMSRestExceptionV2 {
+        if (!apiHandler.isUserExisting(userName)) {
+            throw new EcoDMSRestExceptionV2(
+                    HttpStatus.NOT_FOUND,
+                    String.format(Constants.NOT_FOUND, "USER"),
+                    String.format(Constants.NOT_FOUND_MESSAGE, "User", userName));
+        }
+    }
 }
